The donation payment screen can record a donor who does not match the donation that was paid for. The donor record is filled from whatever the form holds when the success event arrives, although the checkout session was requested earlier, possibly with another amount, name, message or country. A record should always describe the donation as it stood when the user proceeded to payment. Proceeding again while a session is still being requested should be ignored, with progress kept visible, and a repeated success for the same checkout should not create a second donor unless the first attempt failed.

The form in this view model serves two purposes at two different times. When the user proceeds to payment, `proceedToPayment` reads `state.amount` and asks the repository for a session. Much later, `OnPaymentSuccess` reads `state.amount`, `state.message`, `state.name` and `state.countryCode` again to build the `UserInfoDto`. Nothing ties the second reading to the first, so the donor record is only right if nobody touches the form in between.

The gap between those readings is real. The session request answers through callbacks, and while it is outstanding the only thing set is `isLoading`. The view model itself refuses no edits during that time. Whether the screen disables its fields while loading is something I would still have to check, but I don't want the correctness of a donor record to hang on that.

A concrete case: the amount is 5 and the user proceeds, so the repository is asked for 500. While the request is pending the amount becomes 50. The payment goes through for 500, `OnPaymentSuccess` arrives, and the record is created with a contribution of 50. With the form captured at the start, the request is still 500 and the contribution is 5, whatever the form shows by then.

The second weakness is in the same place. `proceedToPayment` has no check for a request already under way, so two quick taps start two requests. Each answer overwrites `stripePaymentData`, and if the form changed between the taps it becomes a matter of timing which amount the user ends up paying. Once I pair a form with a session, I need at most one request outstanding for that pairing to be easy to reason about.

The third is that every success event calls `createUserAfterPayment`. If the event arrives twice for one payment, two donors are created today. After the change the first event claims the record and the second returns early, so there is one call. The early return also leaves the state alone, which is right, because the first call's callback is responsible for it.

I considered putting the donor details into the success event. The screen sends `OnPaymentSuccess` with no payload, though, and it would have to remember the same values itself, which moves the problem into the composable. The view model is where the session is requested, so it is the natural place to remember what it was requested for, and the events keep their shape.

Another option is to ignore all the change events while a checkout is open. That would protect the record, but it makes the form go dead in ways the user can't interpret, and it needs a reliable signal for when the checkout ends. Capturing the values leaves editing free and needs no such signal. Since each handler replaces the state with a copy, holding on to the value read at the start is already a stable snapshot.

The remaining question is when the captured form becomes the current checkout. Doing it at the request would be simpler, but if an earlier session is still being paid when a new one is requested, its success would be recorded with the newer form. So I set `checkout` in the success callback of the request, at the same moment `stripePaymentData` is replaced. If the request fails, the previous checkout stays as it was, which matches the session data the state still holds.

`ClearSessionId` must not drop the checkout. It removes the session data from the state, and the screen probably sends it once it has handed that data to the payment sheet, which may be before the outcome is known. The same goes for `OnPaymentError`: a declined card can be followed by a successful second try on the same session, and that success needs the same donor. The checkout is simply replaced when the next session arrives.

A failed donor record needs care. The callback reports `isCreated`, and when it is false the user has paid but no record exists. If the claim stayed in place, a later success event would be swallowed and the donor lost for good. So a false result releases the claim and another event may try again. I don't add an automatic retry, because nothing here tells me whether the failure is temporary.

There can also be a success event with no checkout at all, for instance if the view model was recreated while the payment was in progress. The present code records the current form in that case, and I keep that as the fallback. It may be an incomplete record, but dropping the donor silently would be worse. With no checkout to claim, repeated events in that situation still behave as they do now.

For the request guard I use a separate flag instead of testing `isLoading`. The latter is also reset by the payment error handler and by the donor callback, so it could go false while a request is still pending. Those two places now set `isLoading` to the value of the flag. Normally that is false, exactly as before; if a new request is outstanding, the progress stays visible, so an ignored tap doesn't look like a broken button.

The cost of the guard is that a request which never answers blocks further tries for the life of the view model. I assume the repository always ends in one of its two callbacks, and that they run on the main thread, as the state writes there already suggest; both should be checked. An ignored tap also sends no `payment_proceed_to_pay` event, which seems right to me, as no new attempt is started.

Tests should use fake repositories that hold their callbacks. One proceeds with 5, changes the amount to 50 and the name, then answers and sends a success, expecting 500 requested and a contribution of 5 with the old name. Others cover two proceeds before an answer giving one request, two successes giving one donor, a false result followed by a second success giving a second call, and a success without any session using the current form. A last one should let a payment error arrive during a new request and expect `isLoading` to stay true.

@@ -3,9 +3,10 @@
  * and snackbar messages. Every change replaces the Compose-observed state with a modified copy, so
  * the screen recomposes from a single value. On creation it loads a localized country list. The
  * user then edits name, amount, message and country, and proceeding to payment asks the Firebase
- * repository for a Stripe checkout session. The session data stays in state until ClearSessionId
- * removes it, and the outcome arrives as OnPaymentSuccess, which records the donor, or
- * OnPaymentError, which is tracked and shown.
+ * repository for a Stripe checkout session. Each session is remembered together with the donor
+ * details it was requested for, so later edits of the form do not reach it. The session data stays
+ * in state until ClearSessionId removes it, and the outcome arrives as OnPaymentSuccess, which
+ * records the donor once per checkout, or OnPaymentError, which is tracked and shown.
  */
 package com.draleren.app.ui.screens.donation.payments
 
@@ -42,35 +43,49 @@
      */
     var state by mutableStateOf(PaymentsUiState())
 
+    /**
+     * The checkout whose session arrived last, or null while there has been none. A payment success
+     * is recorded against it, and it stays until the next session replaces it.
+     */
+    private var checkout: Checkout? = null
+
+    /**
+     * True from requesting a session until the repository answers. Unlike isLoading, which payment
+     * outcomes write as well, only the request itself changes it.
+     */
+    private var isOpeningSession = false
+
     init {
         getCountrySuggestions()
     }
 
     /**
      * Single entry point for UI events; OnChangeAmount and OnTypeAmount both just store the new
-     * amount.
+     * amount. Proceeding while a session is being requested is ignored, and so is a repeated
+     * success for a checkout whose donor is already recorded or being recorded.
      */
     fun onEvent(event: PaymentsEvent) {
         when (event) {
             is PaymentsEvent.OnProceedToPayment -> proceedToPayment()
+            // Removes only the session data; the checkout stays, as its outcome may still arrive.
             is PaymentsEvent.ClearSessionId -> state = state.copy(
                 stripePaymentData = null,
             )
 
             is PaymentsEvent.OnPaymentSuccess -> {
-                // Builds the donor record from the form fields as they stand when the success
-                // event arrives; the callback then clears isLoading and stores whether the record
-                // was created.
+                // Records the donor of the checkout that was paid for, as the form may have been
+                // edited since. Only when no checkout is known does the current form stand in. The
+                // callback then updates isLoading and stores whether the record was created.
+                val paid = checkout
+                if (paid != null && paid.isDonorClaimed) return
+                paid?.isDonorClaimed = true
                 firebaseRepository.createUserAfterPayment(
-                    UserInfoDto(
-                        contribution = state.amount,
-                        message = state.message,
-                        name = state.name,
-                        countryCode = state.countryCode?.countryCode
-                    )
+                    paid?.donor ?: state.toUserInfo()
                 ) { isCreated ->
+                    // A failed record gives up the claim, so a further success event can try again.
+                    if (!isCreated) paid?.isDonorClaimed = false
                     state = state.copy(
-                        isLoading = false,
+                        isLoading = isOpeningSession,
                         success = isCreated
                     )
                     // sendEvent is launched in a coroutine from inside a callback. The snackbar is
@@ -87,14 +102,15 @@
             }
 
             is PaymentsEvent.OnPaymentError -> {
-                // Logs the error message as the event value, then clears the loading flag and
-                // shows that same message to the user.
+                // Logs the error message as the event value, then clears the loading flag, unless
+                // another session is being requested, and shows that same message to the user. The
+                // checkout is kept: a second try at the same session still needs its donor.
                 trackingRepository.track(
                     event = "payment_error",
                     bundle = bundleOf("value" to event.message)
                 )
                 state = state.copy(
-                    isLoading = false,
+                    isLoading = isOpeningSession,
                 )
                 viewModelScope.launch {
                     SnackbarController.sendEvent(SnackbarEvent(event.message))
@@ -133,26 +149,46 @@
         )
     }
 
+    private fun PaymentsUiState.toUserInfo() = UserInfoDto(
+        contribution = amount,
+        message = message,
+        name = name,
+        countryCode = countryCode?.countryCode
+    )
+
+    /**
+     * Requests a checkout session for the form as it stands now. The same snapshot supplies the
+     * tracked values, the requested amount and the donor, so edits made while the request is
+     * running only count for the next checkout.
+     */
     private fun proceedToPayment() = viewModelScope.launch {
+        if (isOpeningSession) return@launch
+        val form = state
         trackingRepository.track(
             "payment_proceed_to_pay",
             bundleOf(
-                "value" to state.amount,
-                "item_name" to state.name,
+                "value" to form.amount,
+                "item_name" to form.name,
             )
         )
-        // Set before the request so the screen shows progress; the success and error callbacks
-        // both reset it.
+        // Both set before the request, so the screen shows progress and a further attempt is
+        // ignored; the success and error callbacks reset them.
+        isOpeningSession = true
         state = state.copy(isLoading = true)
         // The amount is multiplied by 100 before it is sent, so a donation of 5 is requested as
         // 500.
         firebaseRepository.createStripeCheckoutSession(
-            amount = state.amount * 100,
-            onSuccess = {
-                state =
-                    state.copy(isLoading = false, stripePaymentData = it)
+            amount = form.amount * 100,
+            onSuccess = { paymentData ->
+                isOpeningSession = false
+                // Replaced only now, together with the session data, so that an earlier checkout
+                // still being paid keeps its own donor while this request is running.
+                checkout = Checkout(form.toUserInfo())
+                state = state.copy(isLoading = false, stripePaymentData = paymentData)
             },
             onError = { err ->
+                // Without a session there is no new checkout; an earlier one stays as it was.
+                isOpeningSession = false
                 state = state.copy(isLoading = false)
                 viewModelScope.launch {
                     // Uses the localized generic error text when the error carries no message.
@@ -165,4 +201,12 @@
             }
         )
     }
+
+    /**
+     * What has to be remembered about a checkout session until its outcome arrives: the donor as
+     * entered when the session was requested, and whether recording that donor is under way or done.
+     */
+    private class Checkout(val donor: UserInfoDto) {
+        var isDonorClaimed = false
+    }
 }
